The phone-name field on the scene location screen silently drops emoji and lone blanks, and gives no reason when it ends up empty. Users should see a message on the field explaining what happened, and it should disappear once they type an acceptable name.

After each text change, the watcher deletes the span from idx to endIdx when both are set, clears a field that holds only one half-width or full-width space, and calls checkInputData. That last call only passes the result of isValid to switchRegistButtonEnabled. With "ab😀c", idx is 2 and endIdx is 3, so the text becomes "abc" and the user is never told why the emoji vanished. A single space becomes an empty field with just as little explanation.

I want the explanation on the field itself, because that is where the text changes. The error property of the text view fits: it takes a message or null, so one assignment both shows and clears it. A toast would fade and would need a separate cancel call when the input becomes valid. Putting the message inside checkInputData would be awkward, because that function has no idea whether characters were just deleted, and any other caller would trigger the message too. A small helper that takes this fact as a parameter keeps the save check as it is.

Order matters, because deleting from the Editable inside afterTextChanged runs the watcher again before the outer call continues. For "ab😀c", the nested pass sees "abc" and sets the error to null, then the outer pass sets the message about unusable characters. The outer pass therefore has to remember the deletion in a local value and report it last. If the field held only an emoji, the nested pass asks for a name, but the outer pass replaces that with the more useful reason. A single space ends with the request for a name, and plain "abc" gives null.

The wording should not blame emoji alone, since some rare kanji are surrogate pairs too. A test should pin down the final text and message for "ab😀c", a lone emoji, each kind of single space and a normal name, and check that the message clears on the next acceptable input.

@@ -124,7 +124,8 @@
                             }
                         }
                     }
-                    if (idx != -1 && endIdx != -1) {
+                    val dropped = idx != -1 && endIdx != -1
+                    if (dropped) {
                         it.delete(idx, endIdx + 1)
                     }
                     // A field holding only a single half-width or full-width space is cleared, so
@@ -132,6 +133,9 @@
                     if (it.length == 1 && (it[0] == ' ' || it[0] == '　')) {
                         it.delete(0,1)
                     }
+                    // Each delete above runs this watcher again first, so the outer pass has the
+                    // last word on the message.
+                    showPhoneNameError(dropped)
                     checkInputData()
                 }
             }
@@ -171,6 +175,19 @@
             valid = (!TextUtils.isEmpty(geofence.name) && !TextUtils.isEmpty(geofence.phone.name))
         }
         return valid
+    }
+
+    /**
+     * Tells the user on the phone field why typed text vanished or that a name is still needed,
+     * and clears the message once the text is acceptable. dropped is true when surrogate chars
+     * (emoji, some rare kanji) were just removed from the field.
+     */
+    private fun showPhoneNameError(dropped: Boolean) {
+        binding.phoneName.error = when {
+            dropped -> "絵文字など一部の文字は使用できません"
+            TextUtils.isEmpty(binding.phoneName.text) -> "対象のスマホの名前を入力してください"
+            else -> null
+        }
     }
 
     private fun checkInputData() {
